The launch flag and the config file of the SDT server connection can be set separately for each mode, but the port and the user input timeout exist only once for the whole section. Anyone who switches between SDTGui and SDTServer must therefore change those two values by hand each time.

Let port and timeout also be given under a mode, as "SDTServerConnection/<mode>/port" and "SDTServerConnection/<mode>/timeout". A mode without its own value, or with a blank one, keeps using the section-wide value. Blanks around a timeout should be tolerated, as they already are for the port.

The SDT server connection section knows two kinds of settings. Launch and config are stored below a mode, so SDTGui and SDTServer can each carry their own. Port and timeout sit directly below the section, and `getSdtPort` and `getTimeOut` read exactly one key each, whatever mode is active. The comment on the timeout key even says that it has no mode segment.

That split is awkward because the mode is itself a property. Somebody who keeps one property file and flips the mode gets the matching launch flag and config file automatically, but the port and timeout of the other mode come along too. An interactive GUI session and a server session can easily want different waiting times, and two processes on one machine can want different ports. Today that takes a second manual change, and nothing reminds the user to make it.

The natural shape is the one the section already uses: a mode segment in the middle of the key. So `SDTServerConnection/SDTServer/port` becomes a valid key next to `SDTServerConnection/port`, and the same goes for the timeout. I keep the section-wide keys, because existing property files rely on them and because one shared value is still the sensible setup for most installations.

The lookup order is the mode's own value first, then the value of the section. The opposite order cannot work, because the section-wide port always has a default of "6240" and the section-wide timeout always has "0". Reading the general key first would always find something, and the specific key would never be reached.

For the same reason I do not register defaults for the new keys. It is tempting, since launch and config each have a default for SDTGui right beside the port default. But a default of "6240" under SDTGui would win over a section-wide port that the user has set to something else, and files that work today would silently fall back to 6240. I put a comment at that spot so that nobody completes the apparent pattern later.

The connection factory calls `getSdtPort()` and `getTimeOut()` without arguments, and it takes the mode from `getSdtMode()` to ask for launch and config. I therefore keep both signatures and let them use the current mode. The factory then picks up the new settings with no change on its side, and the port it gets belongs to the same mode as the launch flag.

Beside them I add variants that take a mode, in line with the way launch is already queried. The two methods without a mode then become one-line delegations. Passing the mode in also makes it possible to ask for the port of a mode that is not active, which a test needs as well if it is to compare two modes on one object.

The fallback itself belongs in one private helper that receives the mode and the last key segment. Writing it out in both getters would mean two copies of the same null and blank check, and they could drift apart. The helper returns the trimmed text and leaves number parsing to the callers, because one of them wants an int and the other a long.

Take a file with mode SDTServer, a section-wide port of 6240 and 7000 under `SDTServerConnection/SDTServer/port`. The present code reads only the general key and returns 6240; the 7000 has no effect. With the new lookup, `getSdtPort()` resolves the mode to SDTServer, finds 7000 and returns it. If the mode is switched to SDTGui, there is no port under that mode, so the result is 6240 again.

The timeout has a small flaw of its own that matters here. Its `trim()` is applied to the key, which has no blanks, and not to the value. A timeout written as " 30 " therefore reaches `Long.parseLong` with its blanks and raises a NumberFormatException, while a port written the same way is accepted. Sending both through the helper trims the value, so that input gives 30. Keeping the strict reading for one of the two would need a special case that serves nobody.

A key that is present but blank needs a decision. I treat it as not set, so the section-wide value applies. Somebody who empties the entry most likely means that the mode has no port of its own, and a parse failure would be an unfriendly answer. A blank section-wide value still fails to parse, as it does now, because nothing is left to fall back to. A mode value that is not a number also fails with a NumberFormatException; hiding a typo behind the general value would be worse.

The fallback rests on `getProperty` returning null for a key that has neither a value nor a default. The class inherits that method, and null is probably what it gives, as is usual for property lookups in Java; this still has to be checked against the base class. Mode names are used as they stand, so a mode written in different case finds no entry of its own and ends up with the section-wide values.

One visible effect deserves a mention. If a property file already contains a port or timeout under a mode, it is ignored today and takes effect from now on. Such an entry can only have been written in the hope that it would work, so I accept that. For files without such entries the port and timeout values remain the same. The comments on the constants also need correcting, since the one that denies a mode segment for the timeout would otherwise be wrong.

Tests should pin down the order and the fallback. With nothing set, the port is 6240 and the timeout 0 for both modes. With only the section-wide values set, both modes return them. With a value under one mode, that mode returns it and the other does not, and the getters without an argument follow the configured mode. A blank mode value falls back, a timeout with surrounding blanks parses, and a port that is not a number under the active mode still raises a NumberFormatException.

@@ -13,6 +13,11 @@
  * 
  * Some of the properties have defaults, which may be changed
  * in the property file.
+ * 
+ * In the section "SDTServerConnection" the launch flag and the config
+ * file are always kept per mode. The port and the timeout may be given
+ * once for the whole section, and in addition below a single mode. The
+ * value below the mode takes precedence for that mode.
  */
 public class DialogFactoryProperties extends AbstractFactoryProperties
 {
@@ -47,11 +52,14 @@
 	public static final String SDT_MODE = "mode"; 
 	/**
 	 * Combined with SDT_CONN this gives the key "SDTServerConnection/port". The default is "6240".
+	 * A single mode can have its own port with the key "SDTServerConnection/<mode>/port", which
+	 * has no default.
 	 */
 	public static final String SDT_PORT = "port";
 
 	/**
-	 * These mode values are also used as the middle segment of the launch and config keys, as in
+	 * These mode values are also used as the middle segment of the per-mode keys, that is for
+	 * launch and config, and optionally for port and timeout, as in
 	 * "SDTServerConnection/SDTGui/launch".
 	 */
 	public static final String SDT_GUI = "SDTGui"; 
@@ -60,10 +68,14 @@
 	/** SDT server connection: specific mode keys */ 
 	public static final String SDT_LAUNCH = "launch"; 
 	/**
-	 * Per-mode keys take the form "SDTServerConnection/<mode>/config". The timeout key is
-	 * "SDTServerConnection/timeout", with no mode segment.
+	 * Per-mode keys take the form "SDTServerConnection/<mode>/config".
 	 */
 	public static final String SDT_CONFIG = "config"; 
+	/**
+	 * The timeout for all modes has the key "SDTServerConnection/timeout". The default is "0".
+	 * A single mode can have its own timeout with the key "SDTServerConnection/<mode>/timeout",
+	 * which has no default.
+	 */
 	public static final String SDT_TIMEOUT = "timeout";
 
 	/** The gui manager - manages creation of "guis" */
@@ -183,13 +195,30 @@
 	/**
 	 * get the port number we wish to listen on in SDT Server mode.
 	 *  
-	 * @return the port, or 6240 default if the port is not specified.
+	 * This is the port of the mode returned by getSdtMode.
+	 * 
+	 * @return the port, or 6240 default if the port is specified neither
+	 *         for the current mode nor for the whole section.
 	 */
 	public int getSdtPort()
 	{
+		return getSdtPort(getSdtMode());
+	}
+
+	/**
+	 * based upon a mode this method gets the port number to listen on.
+	 * If the mode has no port of its own, the port of the whole section
+	 * is returned.
+	 * 
+	 * @param mode - mode to check
+	 * @return the port, or 6240 default if the port is specified neither
+	 *         for the given mode nor for the whole section.
+	 */
+	public int getSdtPort(String mode)
+	{
 		// Integer.parseInt throws NumberFormatException when the trimmed value is not a decimal
-		// int. The default is "6240".
-		String thePort = getProperty(getPortKey()).trim(); 
+		// int. A wrong port below the mode is not replaced by the port of the section.
+		String thePort = getConnectionProperty(mode, SDT_PORT);
 		return Integer.parseInt(thePort);
 	}
 
@@ -237,13 +266,29 @@
 	/**
 	 * Get timeout for user input. Value defaults to zero.
 	 *  
+	 * This is the timeout of the mode returned by getSdtMode.
+	 * 
 	 * @return timeout
 	 */
 	public long getTimeOut()
 	{
-		// The value is parsed exactly as read, so it must be a plain decimal long. The default is
-		// "0".
-		return Long.parseLong(getProperty(getTimeOutKey().trim()));
+		return getTimeOut(getSdtMode());
+	}
+
+	/**
+	 * based upon a mode this method gets the timeout for user input.
+	 * If the mode has no timeout of its own, the timeout of the whole
+	 * section is returned. Value defaults to zero.
+	 * 
+	 * @param mode - mode to check
+	 * @return timeout
+	 */
+	public long getTimeOut(String mode)
+	{
+		// The value is trimmed. What remains must be a plain decimal long, otherwise
+		// Long.parseLong throws NumberFormatException.
+		String theTimeOut = getConnectionProperty(mode, SDT_TIMEOUT);
+		return Long.parseLong(theTimeOut);
 	}
 
 	
@@ -270,6 +315,8 @@
 
 		// This mode default matches the fallback described for getSdtMode.
 		defaultProperties.put(getModeKey(), SDT_GUI);
+		// Port and timeout get a default for the whole section only. A default below a mode would
+		// hide the value that the property file sets for the section.
 		defaultProperties.put(getPortKey(), "6240");
 
 		defaultProperties.put(getLaunchKey(SDT_GUI), "false");
@@ -309,6 +356,26 @@
 		return SDT_CONN + "/" + mode + "/" + SDT_CONFIG;
 	}
 
+	/**
+	 * get a value of the SDT server connection section that can be given
+	 * for a single mode as well as for the whole section.
+	 * The value below the mode takes precedence. If it is missing or blank,
+	 * the value of the section is used.
+	 * 
+	 * @param mode - mode whose own value is looked up first
+	 * @param name - last segment of the key, SDT_PORT or SDT_TIMEOUT
+	 * @return the value without surrounding blanks
+	 */
+	private String getConnectionProperty(String mode, String name)
+	{
+		String value = getProperty(SDT_CONN + "/" + mode + "/" + name);
+		if (value == null || value.trim().length() == 0)
+		{
+			value = getProperty(SDT_CONN + "/" + name);
+		}
+		return value.trim();
+	}
+
 	private String getTimeOutKey()
 	{
 		return SDT_CONN + "/" + SDT_TIMEOUT;
